StoreManager gives no plain way to ask whether a named store exists. Callers have to call lookup and catch IllegalArgumentException, or scan listNames themselves. A direct yes/no query is wanted, so existence checks stop relying on exceptions for ordinary control flow.

The interface offers `lookup(String name)`, which returns the store or throws IllegalArgumentException when no store of that name exists. `remove` behaves the same way. `listNames()` returns every store name in no particular order. The only way to ask "is there a store called X?" is therefore to provoke an exception or to walk the array by hand. Both are clumsy for a question that callers naturally ask before `remove` or `lookup`.

I want to add a boolean existence query to the interface. A plain abstract method would force StoreManagerImpl, which implements this interface, to change at the same time, and it would break any other implementation. A default method built only on `listNames()`, which every implementation already provides, avoids that: it compiles against the existing implementation and gives the same answer the manager's own name list gives. Implementations can still override it with a faster map lookup. This needs Java 8 source level for interface default methods, and that probably still has to be checked against the build settings. I also point the `lookup` javadoc at the new query, so readers see the non-throwing alternative where the throwing behaviour is documented.

On edge cases, a null name returns false instead of passing null into `equals`. Creating a store with a null name is presumably rejected, so no store can match it. The query keeps `ISException` in its throws clause because `listNames()` declares it. Comparison is exact and case-sensitive via `String.equals`, which matches how names are passed to `lookup`. A test should create "store" and then check that `exists("store")` is true, `exists("nonexistant")` is false, `exists(null)` is false, and that after `remove("store")` the result flips back to false.

Today, checking for "nonexistant" means calling `lookup("nonexistant")` and catching IllegalArgumentException. With the new query, `exists("nonexistant")` returns false and nothing is thrown. After `newStore("store")`, `exists("store")` returns true, and `lookup("store")` still returns the same store object as before.

@@ -62,11 +62,34 @@
     /**
      * Look up a store by name.
      * @param name A String holding the name of a known Store.
-     *@return the store of that name, else throws IllegalArgumentException
+     *@return the store of that name, else throws IllegalArgumentException.
+     * Use {@link #exists(String)} to test for a store without an exception.
+     *@see #exists(String)
      *@throws IllegalArgumentException if a store by that name does not exist
      *@throws ISException generally
      */
     public Store lookup(String name)
        throws IllegalArgumentException, ISException;
 
+    /**
+     * Tells whether a store of the given name exists.
+     * Unlike lookup, this does not throw for an unknown name.
+     * @param name A String holding the name of a store; null never matches.
+     *@return true if a store by that name exists, else false
+     *@throws ISException generally
+     */
+    public default boolean exists(String name)
+       throws ISException
+    {
+        if (name == null)
+            return false;
+        String[] names = listNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
